Calling combine() with a list that contains a continuation of a foreign type, or a null entry, fails with a bare ClassCastException or a NullPointerException. Neither message says which entry is wrong. Both cases should be rejected as invalid arguments, with a message that names the position of the bad entry.

combine() copies the given continuations into a list of WorkContinuationImpl with a plain cast in a for-each loop. A continuation that is some other WorkContinuation subclass makes the cast throw ClassCastException. That exception only names the two classes. It does not say that the caller passed an unsupported continuation, or where it sat in the list. A null entry is worse, because casting null succeeds. The null goes into the parent list and the failure probably surfaces later, when the new node copies its parents' ids, as a NullPointerException with no hint that the argument was at fault.

Both cases are caller mistakes in the argument list, so IllegalArgumentException fits better than letting a cast or a dereference fail. I switch the loop to an index so each message can name the offending element. I check null first, because instanceof alone would lump null in with "wrong type" and a message built from getClass() would itself throw. I keep the existing cast after the checks rather than restructuring the method. The combine request is still built before the loop, as it is today, and the order of parents in the list does not change.

Valid inputs behave exactly as before. A list of WorkContinuationImpl instances still produces the same parent list in the same order. An empty list still produces a combined node with an empty parent list. The only difference a caller sees is the exception type and text for bad entries. The file's header comment describes combine(), so it should now mention that it rejects these entries. A test should pin the message for a null entry at a given index, and the message for a foreign subclass. It should also check that a valid pair still yields parents in input order.

Take combine([x, null]) with x a proper continuation. Today the null passes the cast and the call probably fails with a NullPointerException during construction. Afterwards it throws IllegalArgumentException "Cannot combine continuations: element 1 is null". For combine([stub]), where stub is another WorkContinuation subclass, today's ClassCastException becomes "Cannot combine continuations: element 0 is a <stub class name>, but only WorkContinuationImpl instances can be combined".

@@ -2,7 +2,8 @@
  * Builds a graph of one-time work requests: each node keeps its own requests, the continuations it
  * follows, and the ids of its own work plus all of its ancestors' work. then() makes a child whose
  * only parent is this node; combine() makes a child holding one CombineContinuationsWorker
- * request, with the given continuations as parents. enqueue() passes an EnqueueRunnable to the
+ * request, with the given continuations as parents, and rejects null entries or continuations of
+ * another type with an IllegalArgumentException. enqueue() passes an EnqueueRunnable to the
  * manager's processor unless markEnqueued has been called. getWorkInfosLiveData observes allIds
  * through the store, and hasCycle walks the parents depth-first.
  */
@@ -176,9 +177,20 @@
                 .build();
 
         List<WorkContinuationImpl> list = new ArrayList<>(continuations.size());
-        for (WorkContinuation wc:continuations) {
-            // Any WorkContinuation that is not a WorkContinuationImpl throws ClassCastException
-            // here.
+        for (int i = 0; i < continuations.size(); ++i) {
+            WorkContinuation wc = continuations.get(i);
+            // Null entries and continuations of any other type are caller errors, reported with
+            // the position of the offending element.
+            if (wc == null) {
+                throw new IllegalArgumentException(
+                        "Cannot combine continuations: element " + i + " is null");
+            }
+            if (!(wc instanceof WorkContinuationImpl)) {
+                throw new IllegalArgumentException(
+                        "Cannot combine continuations: element " + i + " is a "
+                                + wc.getClass().getName()
+                                + ", but only WorkContinuationImpl instances can be combined");
+            }
             list.add((WorkContinuationImpl) wc);
         }
 
